Sending content to a remote URL can block indefinitely. The upload never sets a connect or read timeout on the HTTP connection. If the remote host is unreachable or stops answering in the middle of a request, the calling thread waits with no limit. Callers need a way to bound both waits, in milliseconds. The limit should be settable per request through the send parameters and as a default on the sender. When neither is given, behaviour must stay exactly as it is today, including any timeouts the remote content service already applies to the connections it opens.

Today sendContent opens the connection, either through fSvcRemoteContent.openConnection or directly from new URL(vUrlStr), and lets the authenticator replace it if one is registered. It then sets caching, user interaction, redirects and the request method. It never calls setConnectTimeout or setReadTimeout. On a plain HttpURLConnection both default to zero, which means wait forever. So a stalled host blocks getOutputStream while connecting, and a server that accepts the body but never answers blocks getResponseCode. Nothing in the send parameters can change that.

I want two optional entries in pSendParams, "connectTimeout" and "readTimeout", in milliseconds. There should also be matching defaults held on the SendContent object, with setters, so an owning service can configure them once. A per-request value wins over the default. The map is already the channel for per-request options ("url", "method", "headerProps"), so timeouts belong there too. The setters mirror the existing setSvcRemoteContent and setUrlSecurityCtrls, which the owning services already use to configure the sender.

The important choice is what "not configured" means. I could default the fields to 0 and always call the setters. But a connection opened by the remote content service probably already carries timeouts of its own, and an unconditional setConnectTimeout(0) would wipe them out. So the defaults are -1. A negative value, from the fields or from the map, means leave the connection as it is. Zero keeps its HttpURLConnection meaning of no limit. Positive values are applied. Both owning services build SendContent with new and only set the remote content service and URL control. Their defaults therefore stay at -1, and their requests behave exactly as before unless they pass the new entries.

The timeouts have to be applied to the final vCon, after the authenticator may have swapped it. They also have to be applied before anything connects. getOutputStream connects implicitly, so the connect timeout must be set before pStream.writeIn runs. I place the calls right after setInstanceFollowRedirects, which satisfies both conditions.

Parameter values may arrive as numbers or as strings, depending on how the map was filled, so a small helper accepts either. A Number gives intValue, and anything else is trimmed and parsed as an int. A value that does not parse should not surface as a bare NumberFormatException. It becomes an ScException naming the key and the value, in the same style as the existing "is not allowed" message. A missing entry falls back to the field default.

One consequence needs a comment. The read timeout stays attached to the connection, so it also governs the input or error stream handed back in HttpRespGet, which the caller reads later. That is probably what a caller wants, but the comment in sendContent says so explicitly. When a timeout fires, the connection itself throws SocketTimeoutException out of getOutputStream, writeIn or getResponseCode. sendContent already declares throws Exception, so no new handling is needed.

Some examples. Take a request with url, headerProps and "readTimeout" set to the Integer 30000. Today that entry is ignored and getResponseCode can wait forever. With the new lines, vCon.setReadTimeout(30000) is called, and the connect timeout is left untouched because fConnectTimeout is -1. With "connectTimeout" set to the string " 5000 " and setReadTimeout(10000) configured on the sender, the connection gets a 5000 ms connect timeout and a 10000 ms read timeout. With "readTimeout" set to "abc", the call fails before writing anything, with "Invalid readTimeout 'abc' for send content.".

A test should check four things. With no entries and no defaults, neither setter is invoked on the connection. A map value overrides a field default, and both Number and String forms are accepted. A negative map value leaves the connection's existing timeout unchanged. An unparsable value raises ScException before any output is written.

@@ -24,6 +24,10 @@
 public class SendContent {
   protected ISvcRemoteContent fSvcRemoteContent;
   protected List<IUrlSecurityCtrl> fUrlSecurityCtrls;
+  // Default timeouts in milliseconds. A negative value keeps the connection's own setting, 0 waits
+  // forever.
+  protected int fConnectTimeout = -1;
+  protected int fReadTimeout = -1;
 
   public void setUrlSecurityCtrls(List<IUrlSecurityCtrl> pUrlSecurityCtrls) {
     fUrlSecurityCtrls = pUrlSecurityCtrls;
@@ -39,6 +43,22 @@
 
   public ISvcRemoteContent getSvcRemoteContent() {
     return fSvcRemoteContent;
+  }
+
+  public void setConnectTimeout(int pConnectTimeout) {
+    fConnectTimeout = pConnectTimeout;
+  }
+
+  public int getConnectTimeout() {
+    return fConnectTimeout;
+  }
+
+  public void setReadTimeout(int pReadTimeout) {
+    fReadTimeout = pReadTimeout;
+  }
+
+  public int getReadTimeout() {
+    return fReadTimeout;
   }
 
   @SuppressWarnings("unchecked")
@@ -70,6 +90,13 @@
     vCon.setUseCaches(false);
     vCon.setAllowUserInteraction(false);
     vCon.setInstanceFollowRedirects(true); // 302 par exemple
+    // "connectTimeout" and "readTimeout" (milliseconds, as a number or a numeric string) override the
+    // defaults set on this object. A negative value keeps what the connection already has, 0 waits
+    // forever. The read timeout also applies to the response stream handed back to the caller.
+    int vConnectTimeout = timeoutParam(pSendParams, "connectTimeout", fConnectTimeout);
+    if (vConnectTimeout >= 0) vCon.setConnectTimeout(vConnectTimeout);
+    int vReadTimeout = timeoutParam(pSendParams, "readTimeout", fReadTimeout);
+    if (vReadTimeout >= 0) vCon.setReadTimeout(vReadTimeout);
     // Without a "method" entry the upload uses PUT.
     vCon.setRequestMethod(vMeth != null ? vMeth : "PUT");
     // "headerProps" is required: a missing entry makes the loop throw NullPointerException. Each
@@ -111,4 +138,15 @@
     vGetResult.setInputStream(vRespCode >= 400 ? vCon.getErrorStream() : vCon.getInputStream());
     return vGetResult;
   }
+
+  protected static int timeoutParam(Map<String, Object> pSendParams, String pKey, int pDefault) throws ScException {
+    Object vValue = pSendParams.get(pKey);
+    if (vValue == null) return pDefault;
+    if (vValue instanceof Number) return ((Number) vValue).intValue();
+    try {
+      return Integer.parseInt(vValue.toString().trim());
+    } catch (NumberFormatException e) {
+      throw new ScException("Invalid " + pKey + " '" + vValue + "' for send content.");
+    }
+  }
 }
